When the in-app offers area is collapsed, it shows the selected product next to a button for other options. Tapping that button only writes a debug log line, so a user who wants a different plan stays stuck on the preselected one unless the host screen changes showAllOffers for some other reason.

A tap on that button should reveal all offers in place, and they should stay revealed through a product reload or a rotation. A later change of showAllOffers must still take effect. Screens should optionally be told about the tap, and existing calls must keep compiling.

The GhostButton tagged skuOtherOption has an onClick that contains a single statement, a Log.d call with the text "select another option". Nothing else happens on a tap. InAppV2ProOffersBox accepts showAllOffers, state, onClick and modifier, and onClick delivers a Product, so there is no way for the tap to reach the host screen either. The button offers a choice that the composable never acts on.

The cause is that the expanded or collapsed decision comes only from the showAllOffers parameter, which InAppV2ProOffersBox passes to OffersSuccess unchanged. With showAllOffers = false and a tap on the button, the present code logs and still passes false on the next composition. What I want is that the same tap makes OffersSuccess receive true, while the caller's own argument remains false.

The obvious alternative is a pure callback, where the host flips showAllOffers itself. That keeps all state with the caller, but every existing screen would keep a dead button until someone wires it up. I prefer to let InAppV2ProOffersBox remember the expansion in a local isExpanded and pass showAllOffers || isExpanded down. The callback is still worth having, because a host may want to adjust its surrounding layout when the list grows, so I add onOtherOptionsClick with an empty default. It goes after modifier, so existing positional and named calls still compile. The debug log line stays, since removing it is not part of the need.

Where the state lives matters. If it sat in OffersSuccess, it would be lost whenever the when branch switches to the spinner or the error box, and a product reload would close a list that the user has just opened. I therefore declare it at the top of InAppV2ProOffersBox, outside the when. I use rememberSaveable rather than remember, so that a rotation does not discard it either. A Boolean in a MutableState needs no custom saver.

The local state must not overrule the caller for good, so I key it on showAllOffers. Suppose the flag is false and the user taps: isExpanded becomes true and the combined value is true. If the host then sets the flag to true, the key changes and isExpanded starts again at false, but true || false is still true, so the list stays open. When the host later sets the flag back to false, the key changes once more, both operands are false and the list collapses. Without the key, the old true would survive and the host could never collapse the list again.

The same reasoning covers a host that uses the callback to set its own flag. The tap sets isExpanded and then calls onOtherOptionsClick; once the flag arrives as true, the combined value is true whichever operand supplies it, so I expect no flicker. OffersSuccess only gains a parameter for the tap and keeps a single Boolean for the display, so it cannot tell whether the flag or the tap opened the list. One small case remains: a second tap while the button is animating out could call the callback twice. Setting isExpanded to true again is harmless, and a host that sets a flag will not notice either.

For a caller that changes nothing, the visible difference is the intended one: the button now opens the offers and gives way to them. Before any tap, isExpanded is false, so showAllOffers || isExpanded equals the flag for both of its values. The header comment describes collapsing purely in terms of showAllOffers, so it has to mention the tap as well.

A Compose UI test should render the box with showAllOffers = false and at least two products, click skuOtherOption, and assert that the unselected offer appears and the callback ran once. Further cases should switch the products to Loading and back after the tap and expect the list to be open still, and move the flag from false to true to false and expect it to be collapsed. A state restoration test should pin down the rotation case.

@@ -3,8 +3,9 @@
  * load, an error box when the config or the products failed, or price buttons once products
  * loaded. Each product becomes a price button, with a savings badge only for 12-month plans. When
  * showAllOffers is false only the selected product stays visible, next to a ghost button for other
- * options, and changing the flag animates buttons in and out. Tapping a price button hands its
- * Product to onClick.
+ * options, and changing the flag animates buttons in and out. Tapping the ghost button opens the
+ * full list in place, until showAllOffers changes, and calls onOtherOptionsClick. Tapping a price
+ * button hands its Product to onClick.
  */
 package net.calralix.pro_ui.composables.in_app
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,8 +49,16 @@
     showAllOffers: Boolean,
     state: ProState,
     onClick: (Product) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOtherOptionsClick: () -> Unit = {}
 ) {
+    // Set by a tap on the other-options button, so the full list opens even when the caller
+    // leaves showAllOffers false. It is held here and not in OffersSuccess, so that a reload of
+    // the products does not close the list again.
+    // The showAllOffers key resets it whenever the caller changes the flag. For example, a tap
+    // followed by the flag going true and then false ends with the list collapsed.
+    var isExpanded by rememberSaveable(showAllOffers) { mutableStateOf(false) }
+
     // A config error outranks the products state. For example, config Error with products Loading
     // gives isLoading false and hasError true, so the error box shows instead of the spinner.
     val isError = state.config is ResultState.Error<*>
@@ -61,7 +74,15 @@
                 state = state,
                 color = TandemTheme.colors.white
             )
-            state.products is ResultState.Success<*> -> OffersSuccess(showAllOffers, state, onClick)
+            state.products is ResultState.Success<*> -> OffersSuccess(
+                showAllOffers = showAllOffers || isExpanded,
+                state = state,
+                onClick = onClick,
+                onOtherOptionsClick = {
+                    isExpanded = true
+                    onOtherOptionsClick()
+                }
+            )
         }
     }
 }
@@ -79,7 +100,8 @@
 private fun OffersSuccess(
     showAllOffers: Boolean,
     state: ProState,
-    onClick: (Product) -> Unit
+    onClick: (Product) -> Unit,
+    onOtherOptionsClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -138,6 +160,7 @@
                 GhostButton(
                     onClick = {
                         Log.d("InAppV2Pro", "select another option")
+                        onOtherOptionsClick()
                     },
                     text = stringResource(R.string.pro_inapp_v2_other_options),
                     modifier = Modifier.testTag("skuOtherOption")
